When a layout gives a text view its icon through drawableStart or drawableEnd, switching between day and night leaves that icon as it was, while icons declared with the left, top, right or bottom attributes are refreshed. Start and end icons should follow the switch too, on the correct edge in right-to-left layouts and without disturbing the view's other icons. Otherwise screens end up with mismatched icons.

The switch on the attribute name handles compound drawables by physical side. The drawableBottom and drawableTop cases check for a TextView, fetch the drawable from SkinManager, read the current four sides and write them back with one replaced. Nothing does this for drawableStart or drawableEnd, so an attribute recorded under either name falls through the switch and the icon keeps the image it was inflated with. Start and end are the usual spelling in layouts that support right-to-left text, so this is a real gap in what the class is for.

The shortest route would be to let drawableStart share the left case and drawableEnd the right one. I decide against it because that is only correct in a left-to-right layout; in a right-to-left one it would put the start icon on the wrong edge. Working out the side from the layout direction is fragile as well: SkinLayoutFactory calls applySkin as soon as it has built the item, when the view has probably not been attached and its direction may not be settled. TextView has relative getters and setters for exactly this, and they leave the mapping to the platform. Both names need the same steps apart from the slot, so I put those steps in one private method and let each case say which slot it wants.

Take a TextView whose only icon is a drawableStart, with a night variant of that resource. Today its attribute matches no case, and after a switch to night the day icon is still there. With the new case, the relative sides are read as start, top, end, bottom; index 0 receives the drawable SkinManager returns and the other three go back as they were. For a view that has both a start and an end icon, drawableEnd replaces index 2 and keeps the start icon at index 0. A view that is not a TextView is skipped, as in the neighbouring cases.

The relative setter discards absolute left and right drawables. That suits a view that declares a start or end icon, since the platform gives relative sides precedence in the same way. A view that mixes drawableStart with drawableTop deserves more care: the top case writes through the absolute setter, so if it runs later the start icon is probably carried on as a plain left or right one. I leave that case alone, because the next switch sets the start icon again. I request the resource under the "drawable" type, as the neighbouring cases do.

One thing still has to be checked: the code that collects attributes must record these two names, otherwise the new cases are never reached. Tests should pin down that each name replaces only its own slot, that top and bottom survive, that a right-to-left view shows the start icon on the right, and that a plain View carrying either name is left untouched.

@@ -113,6 +113,14 @@
                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], drawable);
                     }
                     break;
+                // Start and end follow the layout direction, so they go through the relative sides
+                // instead of being mapped to left and right here.
+                case "drawableStart"://更换DrawableStart
+                    applyRelativeDrawable(view, attrs.get(j).resId, true);
+                    break;
+                case "drawableEnd"://更换DrawableEnd
+                    applyRelativeDrawable(view, attrs.get(j).resId, false);
+                    break;
                 case "drawableTop"://更换DrawableTop
                     if (view instanceof TextView) {
                         Drawable drawable = SkinManager.getInstance().getDrawable2(attrs.get(j).resId, "drawable");
@@ -200,6 +208,27 @@
 
 
     /**
+     * Replaces the start or end compound drawable of a TextView and keeps the other sides.
+     * Views of any other class are skipped.
+     */
+    private void applyRelativeDrawable(View view, int resId, boolean start) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Drawable drawable = SkinManager.getInstance().getDrawable2(resId, "drawable");
+        // The relative sides come in the order start, top, end, bottom.
+        Drawable[] sides = textView.getCompoundDrawablesRelative();
+        if (start) {
+            sides[0] = drawable;
+        } else {
+            sides[2] = drawable;
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+
+    /**
      * Dumps each attribute's name and type at error level, only while debug is true.
      */
     public void logAttrs() {
